The list helper can only marshal a whole array. Code that hands out constraints in batches, such as an iterator returning the next few entries of a larger list, has to copy each batch into a new array before writing it or putting it in an Any. Add a way to write, and to insert into an Any, just a contiguous part of an array as a complete USRConstraintList_T sequence. An invalid range should be rejected before anything reaches the stream. Whole-array writes and inserts must behave exactly as they do now.

Today `write` takes a `USRConstraint_T[]` and puts `value.length` on the wire as a CORBA long. It then hands every element, in index order, to `USRConstraint_THelper.write`. `insert` stamps the Any with `type()` and calls that same `write`. There is no way to say "only these elements". A server that holds a long constraint list and answers with pieces of it has to build a new array with `Arrays.copyOfRange` for every piece. That copy only exists to satisfy the helper's signature. The existing skeletons write `usrConstraintList.value` whole, and iterator batches are the natural place where a slice would be wanted.

I want an overload `write(OutputStream, USRConstraint_T[], int offset, int count)` that writes `count` as the sequence length and then elements `offset` through `offset + count - 1`. The two-argument `write` becomes a call to it with `0` and `value.length`. That keeps a single loop and a single place where the count is written. `insert` gets a matching four-argument form so an Any can carry a slice. It sets the same alias TypeCode, because a slice is still a `USRConstraintList_T` and only its length differs.

I thought about taking a `java.util.List` or a sub-array view instead. But every caller already works with plain arrays, through the holders' `value` fields. Offset and count match how `System.arraycopy` describes ranges, so the overload fits without any new types. I also thought about returning a copied slice from a separate helper method. That would just move the copy that the change is meant to avoid.

Range checking has to happen before `write_long`. Otherwise a bad range would leave a count on the stream with too few elements after it, and the peer's `read` would decode garbage or fail later. I use `offset < 0 || count < 0 || offset > value.length - count`. Written this way, `offset + count` is never computed for the check, so two large ints cannot overflow past the test. If `count` exceeds the length, `value.length - count` is negative and any non-negative offset fails the last comparison. The error is `BAD_PARAM`. It is the CORBA system exception for a bad argument, and it sits beside the `BAD_OPERATION` and `MARSHAL` this helper already throws, so it needs one new import.

Take an array of five constraints. Now, `write(out, arr)` emits 5 and all five elements. After the change, the same call emits exactly the same bytes, because it delegates with offset 0 and count 5. The new `write(out, arr, 2, 2)` emits 2 and then the elements at indexes 2 and 3. A reader on the other side gets a two-element array from the existing `read`, whose grow-as-you-go loop ends at length 2. `write(out, arr, 4, 2)` fails the check because 4 > 5 − 2 = 3, so it throws `BAD_PARAM` and nothing is written. A count of zero at any offset up to 5 is valid and emits an empty sequence.

The null case stays as it is. The two-argument `write` still dereferences `value.length` first, so a null array still raises `NullPointerException` there. I move the comment that says so into the delegating method so it stays true. In the slice form, a null array also fails at `value.length` inside the check. `read`, `type()`, `id()` and `extract` are untouched, and so is the wire format, because a slice is indistinguishable on the wire from an array that happens to hold those elements.

The class header comment says `read` and `write` put a count before the elements. That is still true, but I add a sentence saying that `write` and `insert` can take a slice, so the next reader knows the overloads exist and what they emit.

A test should round-trip a slice through an output stream and back through `read`, and compare the result element by element with `Arrays.copyOfRange` of the source. It should check that the whole-array `write` produces the same bytes as before. It should also cover rejected ranges: negative offset, negative count, a count past the end, and offset + count overflowing int. For each of those it should assert `BAD_PARAM` and that the stream is still empty afterwards.

@@ -3,7 +3,9 @@
  * sequence USRConstraintList_T. read and write put a leading element count before the elements and
  * hand each element to USRConstraint_THelper, so the element layout is decided there. type()
  * builds the alias-of-sequence-of-struct TypeCode once and caches it in a static field that all
- * callers share. insert stamps an Any with that TypeCode before writing its content.
+ * callers share. insert stamps an Any with that TypeCode before writing its content. write and
+ * insert can also take a contiguous slice of an array, given as offset and count, which goes out
+ * as a complete sequence holding just those elements.
  */
 package com.lorbevia.ciena.oncenter.v11.multiLayerSubnetworkCIENA;
 
@@ -19,6 +21,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -45,6 +48,15 @@
 	{
 		any.type(type());
 		write(any.create_output_stream(), s);
+	}
+	/**
+	 * Like insert(Any, USRConstraint_T[]) but only the count elements starting at offset are
+	 * written. The Any gets the same TypeCode, since a slice is still a USRConstraintList_T.
+	 */
+	public static void insert(Any any, USRConstraint_T[] s, int offset, int count)
+	{
+		any.type(type());
+		write(any.create_output_stream(), s, offset, count);
 	}
 	public static USRConstraint_T[] extract(Any any)
 	{
@@ -206,10 +218,22 @@
 	}
 	public static void write(OutputStream ostream, USRConstraint_T[] value)
 	{
-		// The count goes first, then each element in index order, matching read(). A null array
-		// throws NullPointerException at value.length.
-		ostream.write_long(value.length);
-		for (int i = 0;i < value.length; i++)
+		// The whole array is written as one sequence. A null array throws NullPointerException at
+		// value.length.
+		write(ostream, value, 0, value.length);
+	}
+	public static void write(OutputStream ostream, USRConstraint_T[] value, int offset, int count)
+	{
+		// The range is checked before anything reaches the stream, so a bad range never leaves a
+		// count without its elements. Comparing against value.length - count avoids int overflow.
+		if (offset < 0 || count < 0 || offset > value.length - count)
+		{
+			throw new BAD_PARAM("Invalid range offset " + offset + " count " + count +
+			 " for array length " + value.length);
+		}
+		// The count goes first, then each element of the range in index order, matching read().
+		ostream.write_long(count);
+		for (int i = offset;i < offset + count; i++)
 		{
 			USRConstraint_THelper.write(ostream, value[i]);
 		}
